When the filter changes, or the list is refreshed or retried, while a goods request is still waiting for its reply, the screen can end up showing the wrong goods. The old reply is not told apart from the new one, so page 1 of the previous filter can be taken as the new result and the real new page 1 then thrown away. A retry tap made during a pending request is silently ignored. Restarting the list should always end with page 1 of the current filters on screen, however the replies are timed.

Today there are three ways to start the goods list over from page 1: pull-to-refresh, tapping the no-result view and a filter change arriving through changeDialogData. Refresh and filter change both set firstPage to true and pageNum to 1, clear loading so that loadGoodsList cannot refuse, and send a new page 1 request at once. The retry tap resets firstPage and pageNum but leaves loading alone. Its own comment admits that it does nothing while an earlier goods request is pending.

Forcing the request through means two goods requests with tag 2083 can be in flight together. Every reply arrives at onSuccess with the same tag, and nothing in a reply says which request it answers. The only protection is the page check in onGoodsListResult. While firstPage is true it accepts only page 1, and after that only pageNum + 1. The filter-change comment even says the code relies on this check to drop older replies.

That check cannot separate two page 1 replies. Take the first load, a page 1 request with the old or empty filters, still pending when the user picks filter B. Under the present lines, changeDialogData clears loading and sends page 1 for B. If the old reply arrives first, firstPage is true and the page is 1, so it is accepted. The old goods are shown, pageNum becomes 1 and firstPage becomes false. Then B's page 1 reply arrives. The check now wants pageNum + 1, which is 2, so B's reply is dropped with a finishLoadMore and a return. The screen shows the old filter's goods and the old total count under the new filter choice. The list stays that way until the user refreshes again. The same thing happens when a refresh races the first load, or when two filter changes follow each other quickly.

The root cause is that the page number is the only thing that ties a reply to a request, and a restart reuses page 1. I cannot attach a generation number to the request and read it back. The reply only offers getTag and getData, and the tag also serves as the key passed to go. Encoding a counter into the tag would probably break that routing. Sending an extra field to the server is out, because the request data is a server protocol that must not change.

So I would rather make sure there is never more than one goods request in flight. A restart made while a request is pending does not send anything yet. It only notes that a reload is owed. When the pending reply arrives, successful or not, it belongs to a request made before the restart. That reply is thrown away and the postponed page 1 request goes out. Since there is then only one request on the wire, its reply is the answer for the current filters. Several restarts made during one pending request collapse into a single page 1 request, sent with whatever the filter fields hold at that moment, which is exactly the latest choice.

This needs a flag that means only "a goods request is on the wire". The existing loading flag cannot serve, because it also stays true after the last page to block further load calls. A restart after the last page must therefore not wait for a reply that will never come. So goodsRequestPending is set in loadGoodsList just before go is called. Setting it before go matters in case go reports an error straight away. The flag is cleared when a 2083 reply or error arrives. A second flag, reloadPending, records the owed restart.

The three restart paths then share one method, restartGoodsList. It resets firstPage and pageNum at once, because the waiting reply will be discarded anyway, and the load-more gates stay closed. If a request is pending, it sets reloadPending. Otherwise it clears loading and requests page 1, which keeps today's behaviour when nothing is in flight, including the after-last-page case. The retry tap gains from this. A tap during a pending request is no longer lost but queued.

Both reply paths need the same front step, so it goes into one helper, handleStaleGoodsReply, called first for tag 2083 in onSuccess and in onError. It clears goodsRequestPending. If no reload is owed it returns false, and the normal handling runs unchanged. If one is owed, it clears reloadPending, closes the load-more footer in case the discarded request was a pull-up, clears loading and calls loadGoodsList(1), then returns true so the reply is ignored. I deliberately do not finish the refresh there. When the restart came from pull-to-refresh, the header should keep spinning until the real page 1 reply ends it through the existing firstPage branch. Calling finishLoadMore while the layout is refreshing is probably a no-op in the refresh layout, but that still has to be checked on a device.

While the reload is owed, loading stays true, since a request really is in flight. Pull-up and onLoadMore3 therefore stay gated exactly as they are now. firstPage cannot change in between either, because onGoodsListResult is the only place that clears it and it is skipped for the stale reply. The reissued request therefore passes firstPage as true to go, so it is treated as a first-page request, probably with the prompt shown, the same as any restart today.

With the new lines, the example above runs differently. Picking filter B while the first page 1 request is pending only sets reloadPending. The old reply arrives and is discarded, with no adapter update, no count change and no change to firstPage. Then page 1 for B is sent. Its reply arrives with firstPage true and page 1, so it is accepted, replaces the list and finishes the refresh. In a second example, the old request fails after a filter change. Today the error path would show the no-result view over a list that is about to change. Now the error is also treated as stale, and the page 1 request for the new filters goes out instead.

The page check in onGoodsListResult stays as a last guard against repeated or unexpected pages, but its comment has to stop claiming to handle restarts. The comments on refresh, retry and filter change describe forcing or skipping requests, so they must be rewritten too, along with the javadoc of loading, which lists what clears it.

Nothing a caller sees changes. The intent extras, request parameters, tags, URLs and the collect flow are untouched. The fantasy and luxury adapters still launch this screen the same way, and it still shows the same list for a given code and mode.

A test should drive the activity with a fake go and pin down three cases. First, a restart during a pending page 1 request leads to exactly one further page 1 request, sent only after the first reply, and only its data reaches the adapter. Second, two restarts during one pending request still produce one follow-up request, carrying the last filter values. Third, a restart after the last page, with loading true but nothing pending, requests page 1 at once.

@@ -122,9 +122,19 @@
     private String sex;
     /**
      * True while a goods request is in flight. It also stays true after the last page, so further
-     * load calls are ignored until refresh, a filter change or an error clears it.
+     * load calls are ignored until refresh, a filter change, the retry tap or an error clears it.
      */
     private boolean loading;
+    /**
+     * True from the moment a goods request is sent until its reply or error arrives. Unlike
+     * loading it never stays set after the last page, so it tells whether a reply is still owed.
+     */
+    private boolean goodsRequestPending;
+    /**
+     * Set when the list is restarted while a goods request is pending. The pending reply is then
+     * discarded and page 1 is requested with the current filters as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public int setViewId() {
@@ -207,9 +217,10 @@
             loading = false;
         } else {//查询到了商品
             int page = bean.getPageResult().getPageNum();
-            // Drops out-of-order or repeated replies. The first page accepts only page 1, and
-            // later pages accept only pageNum + 1. For example, with pageNum 2 only a reply for
-            // page 3 is taken.
+            // A last guard against repeated or unexpected pages; replies to requests made before a
+            // restart are already discarded before they get here. The first page accepts only
+            // page 1, and later pages accept only pageNum + 1. For example, with pageNum 2 only a
+            // reply for page 3 is taken.
             if (firstPage ? page != 1 : page != pageNum + 1) {
                 refreshLayout.finishLoadMore();
                 return;
@@ -263,12 +274,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting loading lets the page 1 request through even if an earlier request
-                // never cleared the flag.
-                firstPage = true;
-                pageNum = 1;
-                loading = false;
-                loadGoodsList(pageNum);
+                // The refresh header keeps spinning until the page 1 reply for the current filters
+                // arrives, even when that request has to wait for an earlier one.
+                restartGoodsList();
             }
         });
     }
@@ -368,9 +376,43 @@
             }
             // firstPage is passed to go as its flag, so page 1 requests and load-more requests
             // differ in that argument.
+            goodsRequestPending = true;
             go(2083, request, firstPage, R.string.prompt);
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Replies carry no trace of the
+     * request they answer, so only one goods request may be on the wire at a time: if one is
+     * still pending, the restart waits for its reply, discards it and only then asks for page 1.
+     */
+    private void restartGoodsList() {
+        firstPage = true;
+        pageNum = 1;
+        if (goodsRequestPending) {
+            reloadPending = true;
+        } else {
+            loading = false;
+            loadGoodsList(pageNum);
+        }
+    }
+
+    /**
+     * Called first for every goods reply or error. Returns true when the reply belongs to a
+     * request made before the latest restart; it is then ignored and the postponed page 1 request
+     * is sent. The refresh is left running so that the page 1 reply ends it.
+     */
+    private boolean handleStaleGoodsReply() {
+        goodsRequestPending = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loading = false;
+        loadGoodsList(1);
+        return true;
     }
 
     private void collectGoods(String id) {//收藏商品
@@ -430,7 +472,10 @@
                 collectItem.setIsCol(collected ? "Y" : "N");
                 break;
             case 2083:
-                onGoodsListResult((HomeSearchThirdBean) response.getData());
+                // A reply to a request made before a restart is dropped here.
+                if (!handleStaleGoodsReply()) {
+                    onGoodsListResult((HomeSearchThirdBean) response.getData());
+                }
                 break;
         }
     }
@@ -445,6 +490,11 @@
                 collecting = false;
                 break;
             case 2083:
+                // A failure of a request made before a restart is ignored; the page 1 request for
+                // the current filters has just been sent in its place.
+                if (handleStaleGoodsReply()) {
+                    break;
+                }
                 // A failed first page shows the no-result view, which retries when tapped, but
                 // leaves the count text as it was.
                 loading = false;
@@ -515,11 +565,9 @@
                 }
                 break;
             case R.id.activity_final_goods_list_no_result://点击了重新加载
-                // The retry resets paging but not loading, so it is skipped while an earlier goods
-                // request is still pending.
-                firstPage = true;
-                pageNum = 1;
-                loadGoodsList(pageNum);
+                // A retry made while an earlier goods request is still pending is queued and sent
+                // once that request has answered.
+                restartGoodsList();
                 break;
         }
     }
@@ -565,12 +613,10 @@
             } else {
                 sex = "";
             }
-            // A filter change restarts from page 1. It clears loading to force the request through
-            // and relies on the page check in onGoodsListResult to drop older replies.
-            firstPage = true;
-            pageNum = 1;
-            loading = false;
-            loadGoodsList(pageNum);
+            // A filter change restarts from page 1. If a goods request is still pending, its reply
+            // is discarded and page 1 is requested with these filters once it arrives, so an older
+            // page 1 can never be shown under the new filters.
+            restartGoodsList();
         }
     }
 
